On a day when the clocks go forward or back, turning the hour wheel can make the picker report a time that does not match the hour shown, and sometimes one on the previous day. The reported time should have the selected hour on the same date, wherever that hour exists, so that users get the time they picked.

The hour branch of the listener calls calendar.add(Calendar.HOUR, newValue - val). For hours, add moves the calendar by elapsed time, whereas the wheel shows a clock reading. On an ordinary day the two agree. If the step crosses a clock change, they differ by the size of that change, and because every later step is relative too, the calendar can stay out of step with the wheel. The hour field itself takes newValue directly, so getCurrentHour, which the date-time dialog code reads, probably looks right while the milliseconds passed to the OnTimeChangedListener are wrong.

Take a day when the clocks jump from 02:00 to 03:00. With the calendar at 01:30, moving the wheel from 1 to 4 adds three elapsed hours and gives 05:30; setting the hour gives 04:30. At 23:30 on the same day, turning the wheel on to 0 subtracts 23 hours from a day that only has 23, which lands on 23:30 of the previous day; setting the hour gives 00:30 on the same date. On an ordinary day, 09:15 with the wheel going from 9 to 11 gives 11:15 either way.

I set Calendar.HOUR_OF_DAY to newValue, since the wheel's value is already the 24-hour reading. This also means each hour selection no longer depends on the previous one, so an earlier mismatch cannot carry over. I considered setting the minute the same way, but I keep the relative step there: it moves between two minutes of the same hour, and during an hour that occurs twice, setting the field could jump to the other occurrence. With only the minute branch needing the old value, the val local is no longer useful.

An hour that is skipped cannot be represented; the lenient calendar moves it forward, so picking 2 at 01:30 on that day gives 03:30, and picking 4 afterwards still gives 04:30. If the hour occurs twice, the calendar picks one of the two, which the wheel cannot express anyway. The two comments that describe the calendar as only being shifted have to change as well. A test should fix a time zone with daylight saving, start on a transition day, and check the date and hour for 1 to 4 and for 23 to 0, plus one ordinary day.

@@ -1,7 +1,7 @@
 /*
  * Time picker with two inflated cyclic WheelViews, hour 0 to 23 and minute 0 to 59, started at the
  * current time, with the AM/PM view hidden. One listener serves both wheels: it tells them apart
- * by view id, shifts a Calendar by the change in value, stores the new value and then passes the
+ * by view id, sets a Calendar's hour or shifts its minutes, stores the new value, then passes the
  * calendar's time in milliseconds to the OnTimeChangedListener, if one is set. updateTime moves
  * the wheels from code.
  */
@@ -35,7 +35,9 @@
     }
 
     /**
-     * Starts at the current time and is changed only by the listener's add calls.
+     * Starts at the current time and is changed only by the listener. The hour is set as a clock
+     * reading rather than added as elapsed time, so it matches the hour wheel on days when the
+     * clocks change; an hour skipped on such a day moves forward to a valid time.
      */
     private Calendar calendar = Calendar.getInstance(Locale.getDefault());
     private int hour, min, ampm;
@@ -56,15 +58,16 @@
 
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int val = oldValue;
                 int wheelId = wheel.getId();
                 if (wheelId == R.id.hour) {
-                    // Adds the difference between the new and old items, e.g. hour 9 to 11 adds 2
-                    // hours.
-                    calendar.add(Calendar.HOUR, newValue - val);
+                    // The item is the 24-hour clock reading, so it is set directly. Adding the
+                    // difference would count elapsed hours and miss when the clocks change.
+                    calendar.set(Calendar.HOUR_OF_DAY, newValue);
                     hour = newValue;
                 } else if (wheelId == R.id.mins) {
-                    calendar.add(Calendar.MINUTE, newValue - val);
+                    // Adds the difference between the new and old items, e.g. minute 59 to 0 takes
+                    // off 59 minutes. This keeps the right hour when an hour occurs twice.
+                    calendar.add(Calendar.MINUTE, newValue - oldValue);
                     min = newValue;
                 } else if (wheelId == R.id.ampm) {
                     ampm = newValue;
